When a timed get() on a chained future runs out of time, the caller gets a TimeoutException that says nothing about where the chain is stuck: the input, the function, the future the function returned, or the hand-over of the final result. The message should name the step that was being waited on, so that a stalled chain can be diagnosed. Callers must still get a TimeoutException, with any underlying one kept as its cause.

The timed get() is really a sequence of waits sharing one budget: the input future, then the latch, then pendingFuture, then the delegate. Any of them can be the one that runs out. The latch wait throws a TimeoutException with no message at all, and the other three let through whatever the awaited future throws. That exception knows nothing about its role in this chain. The method knows exactly which step it is on when time expires, but drops that knowledge.

I want each wait to report its own step, and the exception type to stay TimeoutException so existing catch clauses keep matching. For the latch I can simply give the new exception a message. For the three futures I catch only TimeoutException around the single get call and rethrow one that names the step. TimeoutException has no constructor taking a cause on older Java versions, so a small helper builds it and uses initCause. One catch around the whole method with a variable tracking the current step would also work, but it means re-indenting the whole body and keeping that variable in step with the waits. Wrapping each call keeps the name next to the wait it describes.

Take a 100 ms timeout. If the input never completes, source.get gives up and its own exception reaches the caller today, whatever it says. With the change the message is "Timed out waiting for the input future", and that first exception is the cause. If instead the input takes 30 ms and the function blocks, the latch gets the remaining 70 ms; today the message is null, and afterwards it reads "Timed out waiting for the function to return". That wording also holds when the function has not been started yet, since it has not returned in that case either.

The last wait is easy to overlook. The pending future can be complete while the delegate has not yet received its value, so delegate.get can time out as well, and it gets its own wording about the result being set. A delegate that is already done skips the earlier waits and should return or fail at once, so nothing changes there. Nested chains benefit too: if the input is itself such a chain, the outer message names the input and the cause names the inner step. Keeping the cause also matters if some future throws its own subclass of TimeoutException, because the caller now receives a plain one and finds the subclass underneath.

ExecutionException, CancellationException and InterruptedException are not caught, so they pass through as before, and the budget arithmetic is untouched. A test should stall the chain at the input, inside the function and at the returned future in turn, and check the message each time. For the two future waits it should also check that the cause is the exception the stalled future threw. A further case should confirm that a failed input still surfaces as an ExecutionException from the timed get().

@@ -76,7 +76,11 @@
             ListenableFuture source = this.inputFuture;
             if (null != source) {
                 long now = System.nanoTime();
-                source.get(timeout, inUnit);
+                try {
+                    source.get(timeout, inUnit);
+                } catch (TimeoutException e) {
+                    throw timedOutWaitingFor("the input future", e);
+                }
                 long elapsed = System.nanoTime() - now;
                 timeout -= Math.max(0L, elapsed);
             }
@@ -85,18 +89,38 @@
             // If the latch is still closed when the remaining time runs out, run() has not
             // finished, and this is reported as a TimeoutException.
             if (!this.latch.await(timeout, inUnit)) {
-                throw new TimeoutException();
+                throw new TimeoutException("Timed out waiting for the function to return");
             }
 
             long elapsed = System.nanoTime() - now;
             timeout -= Math.max(0L, elapsed);
             ListenableFuture pending = this.pendingFuture;
             if (null != pending) {
-                pending.get(timeout, inUnit);
-            }
-        }
-
-        return this.delegate.get(timeout, inUnit);
+                try {
+                    pending.get(timeout, inUnit);
+                } catch (TimeoutException e) {
+                    throw timedOutWaitingFor("the future returned by the function", e);
+                }
+            }
+        }
+
+        // The pending future can be done slightly before its value reaches the delegate, so this
+        // wait can time out too.
+        try {
+            return this.delegate.get(timeout, inUnit);
+        } catch (TimeoutException e) {
+            throw timedOutWaitingFor("the result to be set", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a timed get() that ran out of time, naming the step it was waiting
+     * on. The exception thrown by the awaited future is kept as the cause.
+     */
+    private static TimeoutException timedOutWaitingFor(String step, TimeoutException cause) {
+        TimeoutException named = new TimeoutException("Timed out waiting for " + step);
+        named.initCause(cause);
+        return named;
     }
 
     /**
